The check that enables or dims the Clone and Draft buttons on the clone task screen searches the view tree again for every view it reads or sets, often finding the same view several times in one pass. It runs while the user types the task name, so each keystroke pays for up to nine searches. Make a validation pass cheap, with no repeated searching of the layout. The rules for when the buttons are enabled, their opacity and the visibility of the parent row must stay exactly as they are.

The button state on this screen is decided by two functions. validateIsAllowsSubTasksDiffer applies a column rule while the parent switch is on and otherwise hands over to validateCloneTask, which looks at the name, the chosen parent and the subtask IDs. Both reach every view through requireView().findViewById, and they do so at each use instead of once per pass.

findViewById is not a field read. It walks the view hierarchy from the root until it meets a matching ID, so its cost grows with the size of the layout and with how late the target sits in it. One lookup is negligible, but a group of them on the main thread for every input event is wasted work, because the answer is the same each time for the life of the view.

Counting the calls shows the waste. With both switches off and the name "Report - Copy", validateIsAllowsSubTasksDiffer looks up swTaskParent once. validateCloneTask then looks up swTaskParent again, swSelectSubTask, edtTaskName, tvClone twice, tvCreateDraft twice and finally rlItemParent. That makes nine tree searches to reach six distinct views, and the result is usually the state the buttons already have.

The other routes are similar. With the parent switch off and the subtask switch on there are eight searches. With the parent switch on and the column rule satisfied there are also eight, since the parent row is made visible before the name is read. When the column rule blocks the copy there are five: one for the switch and four for the two buttons.

This is the hot path of the screen, because the outcome depends on the text of edtTaskName and validation therefore has to follow each change of that text. The other triggers, such as switch toggles and column or parent choices, are probably single taps where the cost hardly matters. They use the same functions, so they benefit without any separate treatment.

I want to find the six views once, in initView, and keep them in private lateinit fields. The binding has to come before the first validateIsAllowsSubTasksDiffer call there, which itself runs before listener(). If the fields were bound later, that first validation would fail on an uninitialized property, and the function's own catch block would pass the exception to MISACommon.handleException, leaving the initial button state unset.

A lighter alternative is to keep the lookups but store them in locals at the top of each function. That removes the duplicates within one function, but each keystroke still searches for the six views, and swTaskParent is found twice because two functions need it. A lazy property is also tempting, but it would hold on to the first view for as long as the fragment lives, which is wrong if the fragment's view is ever recreated. Assigning in initView replaces the references each time initView runs for a new view.

Once the views are fields, the four-line blocks that set isEnabled and alpha on both buttons stand out. The same pair of states is written out eight times across the two functions. I fold them into one private function, setActionsEnabled, which takes a Boolean and sets both buttons to enabled at 1F or disabled at 0.5F. It adds no view lookup of its own, and it keeps the two buttons in step. I do not add a remembered last state to skip redundant calls, since View already returns early from setEnabled when the value is unchanged, and an extra flag could drift from the real views.

The conditions need care, because the nested branches do not treat the parent row evenly. With the parent switch on, rlItemParent is made visible. With both switches off, it is hidden. With the parent switch off and the subtask switch on, the row is not touched at all. I keep that third case as it is, so flattening the branches into if, else if and else must not move the gone() call to a place where the subtask case would reach it.

Example values confirm the rules are preserved. With the name "Report - Copy", the parent switch off, the subtask switch on and an empty mListChildSubTaskID, the present code disables both buttons at 0.5F. The new condition, hasName && mListChildSubTaskID.isNotEmpty(), is false and gives the same state. With a single subtask ID in the list it is true, and both buttons are enabled at 1F. An empty name makes hasName false, which disables the buttons in all three branches, as today.

The column rule behaves the same way. Take a parent whose kanbanID is 4, a source task whose current column has kanbanID 9, matching projects and isAllowsSubTasksDiffer() returning false. The present code disables both buttons without calling validateCloneTask, and the new code does the same through setActionsEnabled(false). If the current column is also 4, it still falls through to validateCloneTask, where the name and the chosen parent decide. The branch without a parent, which compares against kanbansItemDefault, gets the same treatment.

There are two differences outside normal use. validateCloneTask is public and has no try block, so a call before the view exists throws today from requireView() and will throw an uninitialized property exception instead. After the view is destroyed, a validation call will act on the old views rather than throw. The fields also keep those old views referenced until initView runs again or the fragment is released. I accept that for a screen like this, since the alternative is nullable fields with a check at every read on the path I am trying to simplify.

Nothing changes for whoever opens the screen. The task detail screen starts this fragment with CloneTaskFragment.newBundle, and neither that entry point nor the arguments it builds are involved. The new fields and the helper are private, and validateCloneTask keeps its name and signature.

A test should pin down the decision table rather than the lookups. I would cover each combination of the two switches with an empty and a non-empty name, with and without a parent or subtask IDs, and assert isEnabled and alpha on both tvClone and tvCreateDraft. It should also assert that the parent row is shown with the parent switch on, hidden with both switches off, and left alone when only the subtask switch is on. A case where the fragment's view is recreated would show that validation acts on the new views.

@@ -140,6 +140,17 @@
      * non-empty.
      */
     private var mListChildSubTaskID: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Views read or changed by every validation pass, which also runs on each change of the task
+     * name. initView binds them once per created view, so validation never searches the view tree.
+     */
+    private lateinit var edtTaskName: AppCompatEditText
+    private lateinit var swTaskParent: SwitchButton
+    private lateinit var swSelectSubTask: SwitchButton
+    private lateinit var rlItemParent: RelativeLayout
+    private lateinit var tvClone: TextView
+    private lateinit var tvCreateDraft: TextView
 
     companion object {
         const val KEY_TASK = "KEY_TASK"
@@ -852,51 +863,28 @@
         // it needs only a name. The parent row is shown only while the parent switch is on.
         // Example: name "Report - Copy", parent off, subtasks on and an empty ID list disables
         // both buttons.
-        if (requireView().findViewById<SwitchButton>(R.id.swTaskParent).isChecked) {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemParent).visible()
-            if (!requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text.isNullOrEmpty() && taskChild != null) {
-                requireView().findViewById<TextView>(R.id.tvClone).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvClone).alpha = 1F
-                requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 1F
-            } else {
-                requireView().findViewById<TextView>(R.id.tvClone).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvClone).alpha = 0.5F
-                requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 0.5F
-            }
+        val hasName = !edtTaskName.text.isNullOrEmpty()
+        if (swTaskParent.isChecked) {
+            rlItemParent.visible()
+            setActionsEnabled(hasName && taskChild != null)
+        } else if (swSelectSubTask.isChecked) {
+            setActionsEnabled(hasName && mListChildSubTaskID.isNotEmpty())
         } else {
-            if (requireView().findViewById<SwitchButton>(R.id.swSelectSubTask).isChecked) {
-                if (!requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text.isNullOrEmpty() &&
-                    mListChildSubTaskID.isNotEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.tvClone).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvClone).alpha = 1F
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 1F
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvClone).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvClone).alpha = 0.5F
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 0.5F
-                }
-
-            } else {
-                if (requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text.isNullOrEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.tvClone).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvClone).alpha = 0.5F
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 0.5F
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvClone).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvClone).alpha = 1F
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 1F
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlItemParent).gone()
-            }
-        }
+            setActionsEnabled(hasName)
+            rlItemParent.gone()
+        }
+    }
+
+    /**
+     * Puts the Clone and Draft buttons in the same state: enabled at full opacity or disabled at
+     * half opacity.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) 1F else 0.5F
+        tvClone.isEnabled = isEnabled
+        tvClone.alpha = buttonAlpha
+        tvCreateDraft.isEnabled = isEnabled
+        tvCreateDraft.alpha = buttonAlpha
     }
 
     /**
@@ -909,18 +897,14 @@
      */
     private fun validateIsAllowsSubTasksDiffer() {
         try {
-            if (requireView().findViewById<SwitchButton>(R.id.swTaskParent).isChecked) {
+            if (swTaskParent.isChecked) {
                 if (taskChild != null) {
                     if (taskDetailEntity?.project?.projectID != taskChild?.project?.projectID) {
                         validateCloneTask()
                     } else {
                         if (taskDetailEntity?.isAllowsSubTasksDiffer() == false && projectDefault?.projectID == taskDetailEntity?.project?.projectID) {
                             if (taskChild?.kanbanID != taskDetailEntity?.kanbanItem?.kanbanID) {
-                                requireView().findViewById<TextView>(R.id.tvClone).isEnabled = false
-                                requireView().findViewById<TextView>(R.id.tvClone).alpha = 0.5F
-                                requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled =
-                                    false
-                                requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 0.5F
+                                setActionsEnabled(false)
                             } else {
                                 validateCloneTask()
                             }
@@ -931,11 +915,7 @@
                 } else {
                     if (taskDetailEntity?.isAllowsSubTasksDiffer() == false && projectDefault?.projectID == taskDetailEntity?.project?.projectID) {
                         if (kanbansItemDefault?.kanbanID != taskDetailEntity?.kanbanItem?.kanbanID) {
-                            requireView().findViewById<TextView>(R.id.tvClone).isEnabled = false
-                            requireView().findViewById<TextView>(R.id.tvClone).alpha = 0.5F
-                            requireView().findViewById<TextView>(R.id.tvCreateDraft).isEnabled =
-                                false
-                            requireView().findViewById<TextView>(R.id.tvCreateDraft).alpha = 0.5F
+                            setActionsEnabled(false)
                         } else {
                             validateCloneTask()
                         }
@@ -991,6 +971,13 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvTaskName).text =
                     taskChild?.taskName
             }
+            // Bound before the first validation, which already reads these fields.
+            edtTaskName = requireView().findViewById(R.id.edtTaskName)
+            swTaskParent = requireView().findViewById(R.id.swTaskParent)
+            swSelectSubTask = requireView().findViewById(R.id.swSelectSubTask)
+            rlItemParent = requireView().findViewById(R.id.rlItemParent)
+            tvClone = requireView().findViewById(R.id.tvClone)
+            tvCreateDraft = requireView().findViewById(R.id.tvCreateDraft)
             validateIsAllowsSubTasksDiffer()
             listener()
             checkPermissionAddTaskProject()
